The popup that confirms removing a compatibility report leaves no trace of what happened in it. A button with no action does nothing silently, a toast for a detached fragment disappears, and the view binds without comment even when its arguments hold no report. Nothing shows how long the loader stayed up or whether the popup was still hidden afterwards. We want logcat to tell the story of one popup, with the anomalies standing out as warnings and each line tied to its report. The partner's label and the toast text must stay out of the log. What the user sees must not change.

The fragment is a passive view, so when something goes wrong the evidence is split between it and its presenter. Several of its methods deliberately tolerate odd states. Both click listeners use a safe call on a nullable action, and `showToast` does nothing when the context is null. That tolerance is right for the user, but today it is also completely silent, so a dead button and a lost toast look the same as a popup that nobody touched.

The weakest point is binding. `onViewCreated` passes `arguments` straight to `presenter.bindView` and never remarks on whether a report is in them. I want one line there that identifies the report and says whether the view comes from saved state. If the report is missing, I want a warning with the argument keys instead. Printing `arguments?.keySet()` separates a null bundle, which prints `null`, from a bundle whose "report" entry has the wrong type, which still prints `[report]`.

Each line has to identify the report, otherwise two popups opened in a row cannot be told apart. The id and the type are enough for that. The description is tempting because it is readable, but the calling code fills it from the partner's label and falls back to the zodiac sign name only when there is no label. A label is text the user typed and may well be a person's name, so it stays out of logcat, and a comment on the property says why.

I compute that identification lazily from the arguments and keep it for the life of the fragment. The factory sets the arguments before the fragment is used, and the first read happens in `onViewCreated`, just ahead of the presenter receiving the same bundle. The single-argument `getSerializable` is deprecated on newer platform versions but works on all of them, so I suppress the warning rather than add a version check for a log string. The cast is a safe one, so a value of another type gives null and not an exception.

For the buttons, I log at click time and not when the listener is set. The existing comments treat a null action as legitimate, and a presenter could reasonably pass null while cleaning up, so a warning at that moment could be a false alarm. A click that reaches a null action is different, because the user asked for something and got nothing. Both buttons follow the same pattern, so one small helper takes the button name and whether an action exists, and it chooses between debug and warning. The two KDoc comments describe the null case as doing nothing, so they need to mention the warning.

Take a report with id 42 of the Zodiac type, and assume `PartnerType` prints its constant name, as an enum does. Today, tapping the primary button with a null action runs `action?.onRemove()`, which evaluates to null, and logcat stays empty. With the new code the same tap gives the warning "Remove clicked with no action set, report 42 (Zodiac)", and the safe call still does nothing. With a real action, the line is "Remove clicked, report 42 (Zodiac)" at debug level, and `onRemove` runs right after it.

The loader deserves more than a pair of show and hide messages. `showLoading` sets the popup to `GONE`, and `hideLoading` hides only the loader, so after a hide the popup can still be invisible and the user may be looking at an empty overlay. I don't want to alter that here, because the presenter probably closes the screen at that point on success, and visibility is behaviour, not diagnostics. Reporting the popup's visibility in the hide message makes the state readable without judging it, which is also why that message stays at debug level.

For the duration I store the start time from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running. If `showLoading` runs at 10000 and `hideLoading` at 13200, the present code records nothing. The new code logs "Loader hidden after 3200 ms, report 42 (Zodiac), popup visible: false". A second `showLoading` before any hide keeps the first start time, so the figure covers the whole wait. A hide with no matching show reads "without being shown", which avoids an invented zero.

The nullable start time doubles as the record of whether the loader is showing. Back presses use it: leaving while a removal is in progress is an interesting sequence, so that line states whether the loader was up. `onDestroyView` uses it too and says how long the loader had been showing if it never got hidden. I keep that at debug, because a rotation or a successful removal can plausibly end the view that way.

The order in `onDestroyView` matters. The message is written before `presenter.unbindView()`, in case unbinding itself touches the loader. The start time is cleared afterwards, so a view recreated on the same fragment instance doesn't inherit a stale start. I read only the stored time there and not `viewBinding`, so the logging adds no new dependency on the binding during teardown.

A skipped toast becomes a warning, because a message meant for the user was lost. Its text comes from outside the fragment and might include the label, so I log only whether there was any text. The tag is "RemoveReportFragment", which at 20 characters stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I use `android.util.Log` directly, since it needs nothing beyond the platform.

A test with a captured log should check that a click with a null action gives exactly one warning, and that a click with an action gives no warning and still invokes it once. It should also check that binding with null arguments warns and still calls `bindView`. I would add a case where the label has a distinctive value and assert that it appears in no log line. For the loader, a controlled clock should confirm the 3200 ms example, and a hide without a show should produce no number.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -21,8 +23,21 @@
 
     lateinit var presenter: RemoveCompatibilityReportPresenter<RemoveReportView>
 
+    // Identifies the report in log lines by id and type, null when the arguments hold none. The
+    // description can be a label the user typed, so it is never logged.
+    private val reportForLog: String? by lazy {
+        @Suppress("DEPRECATION")
+        val report = arguments?.getSerializable("report") as? Report
+        report?.let { "${it.reportId} (${it.reportType})" }
+    }
+
+    // When the loader was shown, in SystemClock.elapsedRealtime; null while it is not showing.
+    private var loadingStartedAt: Long? = null
+
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val loading = loadingStartedAt != null
+            Log.d(TAG, "Back pressed, report $reportForLog, loader showing: $loading")
             presenter.onBackClicked()
         }
     }
@@ -33,10 +48,13 @@
 
     /**
      * The action is captured when this is called and invoked on click; a null action leaves the
-     * button doing nothing.
+     * button doing nothing except logging a warning.
      */
     override fun setRemoveClickListener(action: RemoveReportAction?) {
-        viewBinding.primaryButton.setOnClickListener { action?.onRemove() }
+        viewBinding.primaryButton.setOnClickListener {
+            logClick("Remove", action != null)
+            action?.onRemove()
+        }
     }
 
     override fun setupPopupBackground() {
@@ -49,17 +67,31 @@
         // The popup is removed from layout while the overlay loader shows. hideLoading only hides
         // the loader and leaves the popup's visibility as it is.
         viewBinding.popupView.visibility = View.GONE
+        // A repeated call keeps the first start time, so the logged duration covers the whole wait.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        Log.d(TAG, "Loader shown, report $reportForLog")
     }
 
     override fun hideLoading() {
         viewBinding.overlayLoader.root.visibility = View.GONE
+        val shownMillis = loadingMillis()
+        loadingStartedAt = null
+        val duration = if (shownMillis == null) "without being shown" else "after $shownMillis ms"
+        val popupVisible = viewBinding.popupView.visibility == View.VISIBLE
+        Log.d(TAG, "Loader hidden $duration, report $reportForLog, popup visible: $popupVisible")
     }
 
     /**
-     * Same pattern as the remove button: a null action makes the secondary button a no-op.
+     * Same pattern as the remove button: with a null action the secondary button only logs a
+     * warning.
      */
     override fun setCancelClickListener(action: (() -> Unit)?) {
-        viewBinding.secondaryButton.setOnClickListener { action?.invoke() }
+        viewBinding.secondaryButton.setOnClickListener {
+            logClick("Cancel", action != null)
+            action?.invoke()
+        }
     }
 
     override fun showTitle(title: String?) {
@@ -71,6 +103,10 @@
         // A detached fragment has no context, so the toast is skipped.
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The text itself may contain the report's label, so only its presence is logged.
+            val hasText = !message.isNullOrEmpty()
+            Log.w(TAG, "Toast skipped while detached, report $reportForLog, has text: $hasText")
         }
     }
 
@@ -80,14 +116,43 @@
     }
 
     override fun onDestroyView() {
+        val shownMillis = loadingMillis()
+        if (shownMillis == null) {
+            Log.d(TAG, "View destroyed, report $reportForLog")
+        } else {
+            Log.d(TAG, "View destroyed with loader up for $shownMillis ms, report $reportForLog")
+        }
         presenter.unbindView()
+        loadingStartedAt = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (reportForLog == null) {
+            Log.w(TAG, "Binding without a report, argument keys: ${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "Binding report $reportForLog, restored: ${savedInstanceState != null}")
+        }
         presenter.bindView(this, arguments)
     }
+
+    // How long the loader has been up, or null when it is not showing.
+    private fun loadingMillis(): Long? =
+        loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun logClick(button: String, hasAction: Boolean) {
+        if (hasAction) {
+            Log.d(TAG, "$button clicked, report $reportForLog")
+        } else {
+            Log.w(TAG, "$button clicked with no action set, report $reportForLog")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoveReportFragment"
+    }
+
     /**
      * Serializable so it can be placed in the arguments Bundle by Factory.newInstance.
      */
